Managing computers in bulk is tedious. To install, uninstall or remove agents on many machines, a user must long-press one computer and then tap every other row one by one. The selection mode has no way to pick all the computers in the list, or to clear such a selection in one step.

Selection mode should offer a "Select All" action that checks every computer currently loaded in the list. Once everything is checked, the same action should read "Deselect All" and clear the selection. The hint shown from the toolbar menu should mention the new option.

Today the list only enters multi-select mode for users with SOM write permission. Display sets `CHOICE_MODE_MULTIPLE_MODAL` and installs a `MultiChoiceModeListener`. That listener keeps the `resourceids` set in step with the rows the user checks, and on an action hands the set to `callAlert`. The action mode menu is inflated from `som_multiselect_menu` and holds only the three agent actions. Remove is tinted red, and install and uninstall are hidden on a cloud connection. Every row has to be checked by a separate tap. A user who wants to remove thirty stale computers taps thirty times, and nothing clears a large selection except unchecking each row or backing out of the mode.

The clean way to add bulk selection is inside the existing modal selection, not beside it. The framework already tracks checked positions, and the listener already translates each check into a resource id and an adapter selection toggle. If select-all simply drives `listView.setItemChecked` for every computer row, all of that bookkeeping runs through the same `onItemCheckedStateChanged` path a tap uses. That keeps `resourceids`, the pluralised title, `canSlide` and `adapter.toggleSelection` consistent without a second code path.

I considered filling `resourceids` straight from `adapter.Resourceids` and calling a bulk method on the adapter. That would leave the list view's own checked state, and therefore `getCheckedItemCount()` and the mode title, out of step. The adapter's selection display would also need its own logic. Going through `setItemChecked` avoids both problems.

The menu entry has no XML resource, and I only want to touch this screen. So I add it in `onCreateActionMode` with `menu.add`, under an id kept in a private constant beside the other fields. The constant needs a value that cannot collide with the generated resource ids used by the other items. Those are large package-scoped integers, so a small offset from `Menu.FIRST` is safe. The item is added right after the inflate call, so it sits after the agent actions. It is not affected by the cloud-connection hiding, because selecting rows is meaningful there too: Remove Computer remains available.

One platform detail shapes the loop. In the multiple choice modes, `setItemChecked` invokes the listener's `onItemCheckedStateChanged` whenever an action mode is active, even if the row already had that state. Our listener does not set the selection; it calls `adapter.toggleSelection(position)`. Re-checking a row the user had already checked would therefore flip the adapter's highlight off while the list still considers it checked. The loop must skip every row whose `isItemChecked` already matches the target state. Adding the same id to `resourceids` twice would be harmless, since it is a set, but the toggle is not idempotent.

Which rows count as computers? The list carries the search header and possibly the filter tag header in front. It may also carry footers, since the adapter receives `page` and `URL` and probably appends further pages or a loading row itself. The listener maps a position to `adapter.Resourceids.get(position - listView.getHeaderViewsCount())`. The safe number of selectable rows is therefore `listView.getCount()` minus headers and footers, capped by `adapter.Resourceids.size()` so that the lookup in the listener can never run past the end. I put that calculation in a small helper taking the adapter, clamped at zero, so the click handler and the title update agree on the same number.

Deciding between select and deselect follows from that count. If fewer rows are checked than are selectable, the action checks the rest. Otherwise it unchecks all of them. The menu title follows the same rule. After each check change, `onItemCheckedStateChanged` looks up the item through `mode.getMenu()` and sets "Deselect All" when the checked count has reached the selectable count, and "Select All" otherwise. I update the title there rather than in `onPrepareActionMode`, which returns false and is not called on every check. Updating in the listener also means a user who checks the last row by hand sees the label switch. The lookup is null-checked, which costs nothing. The framework creates the action mode before it reports the first checked row, so the item should always be present.

Deselecting has a natural end. The framework's modal wrapper finishes the action mode once the checked count falls to zero. Clearing everything therefore ends the mode just as unchecking the last row by hand does. `onDestroyActionMode` then restores `canSlide` and replaces `resourceids` with an empty set as it does today. Since the rows are unchecked in order, the mode finishes on the last one, and no later iteration touches a finished mode.

Here is a concrete case. Both headers are present and three computers are loaded with no footer. The user long-presses position 2, so one row is checked, `resourceids` holds the first id, the title is "1 Selected Computer" and the new item reads "Select All". Tapping it computes a selectable count of min(5 − 2 − 0, 3) = 3. It skips position 2 because it is already checked and checks positions 3 and 4. Each callback adds the second and third id. The title ends at "3 Selected Computers" and the item reads "Deselect All". Today the same result takes two further taps on the rows themselves, and with thirty computers it takes twenty-nine.

A second case is tapping "Deselect All" from that state. Since 3 is not less than 3, the target state is unchecked. Positions 2, 3 and 4 are unchecked in turn. Each callback removes an id and toggles the adapter highlight back, and after the third the mode finishes and `resourceids` is reset. If the user had instead checked only positions 2 and 4, select-all would check position 3 alone.

The rest of the behaviour stays put. The install, uninstall and remove branches still pass `resourceids` to `callAlert` and finish the mode. The tap handler for opening details is untouched. Users without write permission never get the modal mode, so they never see the new item. The select-all branch returns true and leaves the mode open, so the user can go straight on to an agent action. That is the point of the feature. No tracking event is added, since the existing events describe agent actions rather than selection.

Two comments need to follow the change. The class header describes long-press picking, so it gains a sentence about selecting or clearing all loaded computers. The hint dialog behind the toolbar items currently only says to long-press. It should also point at Select All, since that dialog is the one place that explains how selection works.

A test should pin down several things. Select-all with some rows pre-checked leaves every row checked exactly once. It leaves `resourceids` equal to the full set of loaded ids and the adapter's selections all on, with no previously checked row flipped off. Deselect-all empties the set and ends the mode. The item label tracks the state after manual checks as well as after the bulk action. With only the search header present, the offset is one rather than two and the same counts hold. With a footer present, the footer position is never checked.

@@ -4,7 +4,9 @@
  * URL and searchParams. Each success first parses paging into page and then rebuilds the adapter
  * through Display, so the title count and adapter always see the current page. Users with write
  * permission can long-press to pick computers into resourceids and hand that set to
- * AlertDialogView for install, uninstall or remove. A tap instead opens the detail screen with the
+ * AlertDialogView for install, uninstall or remove. While picking, a Select All action checks every
+ * loaded computer at once and turns into Deselect All when all of them are checked. A tap instead
+ * opens the detail screen with the
  * list placed in the application object and an index in the intent.
  */
 package com.calvodex.desktopcentral.Som.Computer;
@@ -68,6 +70,12 @@
      * when the action mode ends.
      */
     public HashSet<String> resourceids = new HashSet<>();
+    /**
+     * Menu id of the Select All / Deselect All item added to the multi-select action mode. It is
+     * added in code rather than from the menu resource, so it uses a small id that cannot clash
+     * with the generated ids of the agent actions.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
     ProgressBar progressBar;
     SwipeMenuListView listView;
     /**
@@ -414,10 +422,29 @@
                     // itemPosition.
                     adapter.toggleSelection(position);
                     adapter.notifyDataSetChanged();
+
+                    // Keeps the select-all item in step with the selection: once every computer
+                    // row is checked, by hand or by Select All, it offers to clear them instead.
+                    MenuItem selectAllItem = mode.getMenu().findItem(SELECT_ALL_ITEM_ID);
+                    if (selectAllItem != null) {
+                        if (listView.getCheckedItemCount() >= getSelectableComputerCount(adapter)) {
+                            selectAllItem.setTitle("Deselect All");
+                        } else {
+                            selectAllItem.setTitle("Select All");
+                        }
+                    }
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                        // Checks every loaded computer, or clears them all when every one is
+                        // already checked. The mode stays open so an agent action can follow;
+                        // clearing the last row ends it, as unchecking by hand does.
+                        int selectableCount = getSelectableComputerCount(adapter);
+                        setAllComputersChecked(selectableCount, listView.getCheckedItemCount() < selectableCount);
+                        return true;
+                    }
                     if (item.getItemId() == R.id.action_item) {
 
                         TrackingService.INSTANCE.addEvent(EventTracking.INSTALL_AGENT);
@@ -454,6 +481,9 @@
                     MenuInflater inflater = mode.getMenuInflater();
                     mode.setTitle("Computers");
                     inflater.inflate(R.menu.som_multiselect_menu, menu);
+                    // Select All is added after the agent actions and stays visible on a cloud
+                    // connection, since picking computers for Remove Computer still applies there.
+                    menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select All");
                     // Remove Computer is tinted red here; as in the options menu, a cloud
                     // connection hides install and uninstall.
                     menu.findItem(R.id.action_item2).setTitle(Html.fromHtml("<font color='#f65854'>Remove Computer</font>"));
@@ -554,6 +584,32 @@
         });
     }
 
+    /**
+     * Number of computer rows that can be checked: list rows minus the headers and footers,
+     * capped by the resource ids the adapter holds, because onItemCheckedStateChanged looks up
+     * each checked row in adapter.Resourceids.
+     */
+    private int getSelectableComputerCount(SomComputerListView adapter) {
+        int rowCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return Math.max(0, Math.min(rowCount, adapter.Resourceids.size()));
+    }
+
+    /**
+     * Checks or unchecks the first selectableCount computer rows through the list view, so each
+     * change runs through onItemCheckedStateChanged like a tap. Rows already in the wanted state
+     * are skipped: the list reports every setItemChecked call, and the adapter only toggles its
+     * selection, so repeating a row would flip its highlight back.
+     */
+    private void setAllComputersChecked(int selectableCount, boolean checked) {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int index = 0; index < selectableCount; index++) {
+            int position = headerCount + index;
+            if (listView.isItemChecked(position) != checked) {
+                listView.setItemChecked(position, checked);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -603,7 +659,7 @@
     public void openAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Select the Computer(s)");
-        alert.setMessage("Long press,to select one or more computers");
+        alert.setMessage("Long press,to select one or more computers. Use Select All to pick every computer in the list.");
 
         alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
